The agent level and the sort value of a team member arrive as text and are kept as text. Every screen that wants to rank members by level or arrange them by their sort value has to parse these itself. Comparing them as strings gives the wrong order: "10" lands before "9" and before "2". Members who are missing a value, or whose value is not a number, have no agreed place either. The record should be able to give these two values as numbers and to order a list of members numerically. Stored data and the existing accessors should stay as they are.

The class holds every field as a String with a plain getter and setter. The comments on agentLevel and sort already warn about the trap: "10" orders before "9", or before "2", when the values are compared as strings, and the caller has to convert them first. The header says that levels, sort order and flags are not parsed or checked here. So the class names its own weakness and leaves every caller to solve it.

Team lists are built from these records. One activity turns a List of TeamBean into sorted models, and MemberBean and an InfoBean subclass extend this class. Any ordering by level or sort value is probably done somewhere downstream, by hand, each time. A single numeric reading on the record removes the repeated parsing and the risk that one screen compares strings while another compares numbers.

I want two things. The first is a way to read each of the two fields as an int, with a fallback chosen by the caller. The second is a ready Comparator for each field, so that a list can be sorted numerically in one call. Both read the existing String fields, so nothing about storage changes.

I won't change the field types to int. The bean is almost certainly filled from server JSON, where these values may arrive quoted or empty. Changing the type would alter how the fields deserialize and would break getAgentLevel and getSort for the adapter and the subclasses. I also avoid the get and is prefixes on the new methods, so that a library that maps getters to properties does not see new ones. The names are agentLevelAsInt and sortAsInt, and both take an int fallback. The comparators are static final fields, BY_AGENT_LEVEL and BY_SORT. Static fields are not part of the instance state a field-based serializer writes. I write them as anonymous Comparator classes rather than lambdas, to stay safe on older Android language levels, and the only new import is java.util.Comparator.

The parsing rule lives in one private static helper, parseIntOr. A null returns the fallback. Otherwise the text is trimmed, an empty result returns the fallback, and Integer.parseInt is tried, with NumberFormatException also returning the fallback. Trimming matters because server text may carry stray spaces, and " 3 " should read as 3. Values like "3.5" or "abc" are not whole numbers and take the fallback rather than being rounded or guessed at. parseInt accepts a leading sign, so "+5" gives 5 and "-1" gives -1, which seems right for a numeric field.

For the comparators, the question is where rows without a usable number go. I pass Integer.MAX_VALUE as the fallback, so such rows sort after every real value and do not jump to the top. I use Integer.compare rather than subtraction, because subtracting a negative value from MAX_VALUE would overflow and give a wrong sign. Ties compare as equal. Since List.sort and Collections.sort are stable, rows with equal or missing values keep their incoming order, and that also decides the order among the unparseable rows themselves.

Here are some examples. Take three members whose sort values are "10", "9" and "2". Today, a caller comparing the strings gets "10", "2", "9". With BY_SORT the order becomes "2", "9", "10", because sortAsInt yields 2, 9 and 10. Now take agent levels "3", null and "abc". agentLevelAsInt(0) returns 3, 0 and 0, and BY_AGENT_LEVEL puts the "3" row first and the other two after it in their original order, since both read as MAX_VALUE inside the comparator.

isRole stays untouched. Its meaning, whether "1", "true" or something else, is not in these lines, and parsing it would mean guessing a protocol. The header comment therefore still says that flags are not parsed. I am rewriting the header, though, because its claim that levels and sort order are not parsed becomes false. It will say that they are still stored as text but can be read as numbers through the new methods and ordered with the comparators. The two field comments change in the same way: they keep the "10" versus "9" warning and now point at the helpers instead of telling callers to parse for themselves.

Nothing that callers use today changes. All getters and setters keep their names and return the same Strings. Subclasses inherit the new methods, and a List of MemberBean can be sorted with BY_SORT, because sort accepts a comparator of a supertype. The adapter lines that read getAgentName, getHeadPortrait and getMobilePhone are unaffected.

A test should pin down the following. sortAsInt returns the fallback for null, "", "   " and "x". It parses " 7 " as 7 and "-2" as -2. BY_SORT orders "10", "9", "2" as 2, 9, 10. Rows with missing values come after all numeric rows and keep their relative order. Comparing two rows that both read as MAX_VALUE returns 0. The same cases should be run for agentLevelAsInt and BY_AGENT_LEVEL.

@@ -1,17 +1,44 @@
 /*
  * Holds one record's text details: account and agent names, addtime, agentLevel, doorPhoto,
  * fenrunThan, id, mobilePhone, sort, leaderName and headPortrait, plus role data in taskSets,
- * roleName and isRole. Every field is a String with a plain getter and setter. Levels, sort order
- * and flags are therefore not parsed or checked here, and they stay null until set.
+ * roleName and isRole. Every field is a String with a plain getter and setter, and every field
+ * stays null until set. Flags are not parsed or checked here. Levels and sort order are stored as
+ * text too, but agentLevelAsInt and sortAsInt read them as numbers, and BY_AGENT_LEVEL and
+ * BY_SORT order rows numerically.
  */
 package com.elvonia.aibar.entity;
 
+import java.util.Comparator;
+
 public class TeamBean {
+    /**
+     * Orders rows by agentLevel as a number, lowest first. Rows whose level is missing or not a
+     * whole number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TeamBean> BY_AGENT_LEVEL = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean a, TeamBean b) {
+            return Integer.compare(a.agentLevelAsInt(Integer.MAX_VALUE),
+                    b.agentLevelAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders rows by sort as a number, lowest first. Rows whose sort value is missing or not a
+     * whole number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TeamBean> BY_SORT = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean a, TeamBean b) {
+            return Integer.compare(a.sortAsInt(Integer.MAX_VALUE), b.sortAsInt(Integer.MAX_VALUE));
+        }
+    };
+
     private String accountName;
     private String addtime;
     /**
-     * Kept as text, so comparing levels needs parsing by the caller; a string comparison would
-     * order "10" before "9".
+     * Kept as text; a string comparison would order "10" before "9", so compare levels through
+     * agentLevelAsInt or BY_AGENT_LEVEL instead.
      */
     private String agentLevel;
     private String agentName;
@@ -20,8 +47,8 @@
     private String id;
     private String mobilePhone;
     /**
-     * Also text, so sorting rows by this value as strings puts "10" before "2". Callers wanting
-     * numeric order must convert it first.
+     * Also text, so sorting rows by this value as strings puts "10" before "2". For numeric order
+     * use sortAsInt or BY_SORT.
      */
     private String sort;
     private String leaderName;
@@ -149,4 +176,33 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns agentLevel as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int agentLevelAsInt(int fallback) {
+        return parseIntOr(agentLevel, fallback);
+    }
+
+    /**
+     * Returns sort as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int sortAsInt(int fallback) {
+        return parseIntOr(sort, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
